The research list always shows all seven categories. A screen that should offer only some of them, such as macroeconomics and company research, has no way to say so and must present the whole menu. Let whoever opens the list choose which categories appear, using the existing category numbers 1 to 7. The choice should survive the system recreating the screen. Chosen categories keep their present relative order, and numbers outside the range are ignored. Tapping an entry must open the same category as today. With no choice made, all seven appear as now.

At present initViews fills menuItems with seven unconditional adds, one per string resource. Nothing about the way the fragment is created influences that list, so every host gets the same seven rows. The category numbers exist as a concept, since the comment above the adds says their order matches categories 1 to 7 in onItemClick, but a caller has no way to use those numbers to ask for less.

What I want is an optional selection that travels with the fragment. MainActivity creates this fragment with the plain no-argument constructor, so that route has to keep giving the full list. That rules out a required constructor parameter straight away, and an optional one would still be a poor fit, because Android recreates fragments through the empty constructor and anything handed to another constructor is lost at that point.

A setter that stores the selection in a field has the same weakness: after recreation the field is null and the short menu quietly turns back into the long one. Fragment arguments are the platform's answer to this, as they are kept and handed back to the recreated instance. So I add a static newInstance that takes category numbers as varargs, puts them into a Bundle under a constant key, and calls setArguments. I name the key "shown_categories" so that it cannot be mistaken for the singular "category" that onItemClick sends to the page being opened.

I read the arguments at the top of initViews, because that is where the list is built and the selection matters nowhere else. getArguments returns null for a fragment made with the plain constructor, so shownCategories becomes null in that case, and getIntArray also returns null if a bundle is present but lacks the key. Both mean that nobody chose anything, and both lead to the full menu.

Each add becomes a call to addMenuItem with the category number beside its resource ID. I considered deriving the number from a loop over an array of resource IDs, but stating the pair on one line makes it easy to compare with the cases in onItemClick, and the sequence of calls still fixes the order on screen. The selection therefore acts as a filter only: newInstance(5, 2) and newInstance(2, 5) produce the same list, macroeconomics first and company second. Letting the caller reorder rows would be a different feature, and one menu with one stable order is easier for users.

Take newInstance(2, 5) through the new lines. addMenuItem(1, ...) finds no 1 in the array and adds nothing, 2 matches and adds macroeconomics, 3 and 4 are skipped, 5 adds company, and 6 and 7 are skipped. The adapter receives two items, at positions 0 and 1. With the plain constructor the array is null, isShown returns true for every number, and the same seven items are added in the same order as under the present lines, where that is the only possible outcome.

The click path deserves a check, because a shortened list breaks any link between position and category. In the example, company sits at position 1, so a handler computing position plus one would open category 2, which is macroeconomics. onItemClick does not do that: it asks the adapter for the item at that position and switches on the resource ID stored under "menu_name". The code there needs no change, but its reliance on the ID now carries real weight, so I extend the comment to say why position must not be used.

Some inputs need a decision. newInstance() with no numbers stores an empty array, and I treat that like no selection, since a menu with nothing in it helps nobody and omitting the numbers reads naturally as not choosing. A number such as 9 matches none of the seven calls and so has no effect. If a caller passes only such numbers the list is empty; I leave it that way rather than falling back to everything, because showing categories nobody asked for would hide the caller's mistake. A repeated number gives one row, as each category is tested once.

One thing still has to be checked before a host uses this: if the code that shows the fragment calls setArguments itself after creating it, that call would replace the bundle from newInstance. A host of that kind should put the array under the public key in its own bundle instead, which is the reason the constant is public rather than private.

Tests should pin down the full list for the plain constructor, since existing callers depend on it, then two rows in menu order for newInstance(5, 2), and the full list again for newInstance(). The most valuable case is a tap on the second row of that two-row list, expecting category 5 in the bundle. A recreation test with the same selection would confirm that the arguments are what carries it.

@@ -1,5 +1,6 @@
 /*
- * Lists seven research categories and opens a page for the one that is tapped. initViews builds
+ * Lists the research categories and opens a page for the one that is tapped. All seven are listed
+ * unless the arguments, set by newInstance, name the categories to show. initViews builds
  * the menu items from string resource IDs. bindListeners wraps them in MenuItemAdapter and
  * registers the click listener. onItemClick maps the tapped item's "menu_name" resource ID to a
  * category number and title and passes them in a Bundle to MainActivity.openPageWithBundle with
@@ -28,9 +29,26 @@
 
 public class ResearchListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    // Argument key for an int array with the category numbers (1 to 7) to list.
+    public static final String ARG_SHOWN_CATEGORIES = "shown_categories";
+
     private ListView listView;
     private MenuItemAdapter adapter;
     private List<PageIntent> menuItems;
+    // Null or empty means that every category is listed.
+    private int[] shownCategories;
+
+    // Creates a list limited to the given category numbers, 1 to 7. The order on screen does not
+    // depend on the order given here, and other numbers are ignored. Without any number all
+    // categories are listed, as with the plain constructor.
+    public static ResearchListFragment newInstance(int... categories) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SHOWN_CATEGORIES, categories);
+
+        ResearchListFragment fragment = new ResearchListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -48,16 +66,19 @@
     @Override
     protected void initViews(View view) {
 
-        // The order of these adds is the order on screen, and it matches categories 1 to 7 in
-        // onItemClick.
+        Bundle args = getArguments();
+        shownCategories = args == null ? null : args.getIntArray(ARG_SHOWN_CATEGORIES);
+
+        // The order of these calls is the order on screen, and the numbers match categories 1 to 7
+        // in onItemClick.
         menuItems = new ArrayList<PageIntent>();
-        menuItems.add(new PageIntent(R.string.cms_research_equity_research_report));
-        menuItems.add(new PageIntent(R.string.cms_research_macroeconomics));
-        menuItems.add(new PageIntent(R.string.cms_research_investment_strategy));
-        menuItems.add(new PageIntent(R.string.cms_research_industry));
-        menuItems.add(new PageIntent(R.string.cms_research_company));
-        menuItems.add(new PageIntent(R.string.cms_research_morning_express));
-        menuItems.add(new PageIntent(R.string.cms_research_a_share_research));
+        addMenuItem(1, R.string.cms_research_equity_research_report);
+        addMenuItem(2, R.string.cms_research_macroeconomics);
+        addMenuItem(3, R.string.cms_research_investment_strategy);
+        addMenuItem(4, R.string.cms_research_industry);
+        addMenuItem(5, R.string.cms_research_company);
+        addMenuItem(6, R.string.cms_research_morning_express);
+        addMenuItem(7, R.string.cms_research_a_share_research);
     }
 
     @Override
@@ -74,14 +95,33 @@
         listView.setOnItemClickListener(this);
     }
 
+    private void addMenuItem(int category, int nameId) {
+        if (isShown(category)) {
+            menuItems.add(new PageIntent(nameId));
+        }
+    }
+
+    private boolean isShown(int category) {
+        if (shownCategories == null || shownCategories.length == 0) {
+            return true;
+        }
+        for (int shown : shownCategories) {
+            if (shown == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MainActivity act = (MainActivity) getActivity();
         PageIntent intent = adapter.getItem(position);
 
         Bundle bundle = new Bundle();
-        // Keys on the resource ID stored under "menu_name". An ID that matches no case leaves the
-        // bundle empty, and the page is still opened.
+        // Keys on the resource ID stored under "menu_name" and not on the position, which shifts
+        // when only some categories are listed. An ID that matches no case leaves the bundle
+        // empty, and the page is still opened.
         switch (intent.getIntExtra("menu_name", 0)) {
             case R.string.cms_research_equity_research_report: {
                 bundle.putInt("category", 1);
